The waiting helpers in the test base are rigid. `waitUntil` always gives up after a fixed 10 seconds and `settle` always waits 600 ms. A slow machine cannot raise those limits without editing the file. When a wait fails, the message does not say what was being waited for.

There is also no way to wait for a screen that opens only after a server reply. `next` fails at once if the activity has not started it yet.

Wanted:
- both budgets adjustable through JVM system properties, with today's values as defaults;
- failures that can name what was awaited;
- a way to wait for the next started screen.

Every asynchronous check in these tests goes through two helpers. `waitUntil` idles the main looper every 20 ms until a `Callable<Boolean>` returns true. Its deadline is `System.currentTimeMillis() + 10000`, and when that passes it fails with the fixed text "condition not met in 10 s". `settle` does the same kind of idling for `System.currentTimeMillis() + 600` and never fails.

Both numbers are literals in the method bodies. On a loaded build machine, or under a debugger, OkHttp's replies against the local `ScServer` can take longer. Raising the limit then means editing the shared base class. These tests already pass their main setting, `sc.base_url`, through a system property, so budgets read the same way fit the file's habits.

I plan two protected constants, `WAIT_MS` and `SETTLE_MS`. They are read once when the class loads from `sc.test.wait_ms` and `sc.test.settle_ms`, with defaults of 10000 and 600. Reading them once is enough. Unlike `sc.base_url`, which `startServer` sets per test, these are set from outside the JVM and do not change during a run. They are `protected` so that a subclass needing a longer wait of its own can derive it from the same budget rather than hard-coding another number.

For the reading I use `Long.getLong(property)` from the standard library. It returns null both when the property is unset and when it is not a parsable number. A small private `budget` helper turns null, zero or a negative value into the default. A zero or negative wait would make `waitUntil` fail on its first pass without running the looper even once, so such a value is treated as a mistake rather than honoured.

The failure message has to stay honest once the budget varies. It now comes from the actual value through a `duration` helper. A whole number of seconds prints as "N s" and anything else as milliseconds. With nothing set, `WAIT_MS` is 10000, so the message is still exactly "condition not met in 10 s", as today. With `-Dsc.test.wait_ms=30000` the loop runs up to 30 seconds and the message reads "condition not met in 30 s". With 2500 it reads "condition not met in 2500 ms" rather than a rounded-down "2 s", which would be wrong. With `abc` or `0` the budget stays at 10000.

`settle` gets the same treatment. Its deadline becomes `SETTLE_MS`, and its comment links to that constant. With no property, a call still idles the looper for about 600 ms and then once more. With `-Dsc.test.settle_ms=1500` it idles for about a second and a half. I considered deriving the settle time from the wait budget, for example a fixed fraction of it. But the two serve different ends. One is a ceiling the test normally never reaches; the other is a pause the test always pays in full. Tying them together would make every `settle` slower whenever someone raises the ceiling, so they stay separate.

Anonymous failures are the second weakness. A test that calls `waitUntil(count(all, 4))` and times out says only that some condition was not met. I add an overload `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument form forwards to it with `null`. When a description is given, it is appended after a colon, so a failure reads, say, "condition not met in 10 s: 4 rows in the list". When it is `null`, the text is unchanged.

The one-argument signature stays, so calls like `waitUntil(finishing(nick))` compile and behave as before. There is no overload ambiguity, because the two forms differ in the number of arguments. Exceptions thrown by the condition are still wrapped in an `AssertionError` in the same place.

The third gap is `next`. It takes `shadowOf(a).getNextStartedActivity()` and fails right away if that is null. Many screens in this app start only when a reply comes back, for example after a login or registration request. A test must therefore first wait for some other sign, such as the activity finishing, before calling `next`. Without such a proxy there is no direct way to say "wait until a screen is started".

I add `awaitNext(Activity, Class<?>)`. It waits with the new described `waitUntil` until `shadowOf(a).peekNextStartedActivity()` is non-null, then hands over to `next` for the class check. Peeking matters here. `getNextStartedActivity` consumes the intent, so polling with it would throw away the very screen we are waiting for. `peekNextStartedActivity` leaves it in place for `next` to take. The wait is described as "a screen started by " plus the activity's simple name, so a timeout says which screen never moved on. If some other screen was started, the existing `assertEquals` in `next` still reports the wrong class. `next` itself is unchanged. Its comment is sharpened to say it expects a screen that has already been started, which is what it has always done.

I write the polling condition as an anonymous `Callable<Boolean>` rather than a lambda. The file uses none, and I do not want to depend on the test sources' language level. The activity parameter is declared `final` so the inner class can capture it.

Some edge cases matter. The constants are initialised in the class body before the static block that forces `retrofit2.Platform` to load, but they do not interact with it. The helpers they call are static methods that need no other state. Because the properties are read at class load, setting them from inside a test has no effect. That is intended and the class comment says so implicitly by naming them as settings of the test JVM. Extremely large values are accepted as given, though one so large that `System.currentTimeMillis()` plus it overflows makes `waitUntil` fail at once without running the looper. The 20 ms poll interval and the final `idleMainLooper` in `settle` stay as they are.

Nothing outside the test sources changes. `sc.base_url` and the server protocol are untouched. Every existing subclass keeps calling `waitUntil`, `settle` and `next` exactly as now and gets the same behaviour with default properties.

A test of this support code should pin down a few things. With no properties, a condition that never holds fails with exactly "condition not met in 10 s". With a description, the same failure ends in ": " and that description. A value like 2500 is reported in milliseconds, and an unparsable or non-positive value falls back to the default. `awaitNext` succeeds on a screen started only after a few looper turns, and the intent it returns is the same one `next` would have taken, proving the peek left it in place.

@@ -29,6 +29,9 @@
 /**
  * Base of the app's tests: a fresh replacement server for each test, the app pointed at it through the
  * sc.base_url setting, and the app's singletons dropped so that each test starts as a fresh process.
+ * <p>
+ * How long the tests wait for replies can be raised on a slow machine through the system properties
+ * sc.test.wait_ms (default 10000) and sc.test.settle_ms (default 600) of the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +39,11 @@
     public static final String MEMBER_PHONE = "13800000001";
     public static final String OTHER_PHONE = "13800000002";
     public static final String PASSWORD = "abc123456";
+
+    /** How long {@link #waitUntil} runs the main looper before it fails, in ms (sc.test.wait_ms). */
+    protected static final long WAIT_MS = budget("sc.test.wait_ms", 10000);
+    /** How long {@link #settle} lets pending replies arrive, in ms (sc.test.settle_ms). */
+    protected static final long SETTLE_MS = budget("sc.test.settle_ms", 600);
 
     static {
         // As on a device, Retrofit answers on the main looper: it picks that platform only on Dalvik.
@@ -82,7 +90,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MS}; a failure names what
+     * was awaited when a description is given.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -94,12 +110,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        String message = "condition not met in " + duration(WAIT_MS);
+        fail(what == null ? message : message + ": " + what);
     }
 
-    /** Lets pending replies arrive for a short while. */
+    /** Lets pending replies arrive for a short while ({@link #SETTLE_MS}). */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -127,7 +144,7 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
-    /** The intent of the next screen that the activity started, or a failure. */
+    /** The intent of the next screen that the activity has already started, or a failure. */
     protected static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null) {
@@ -137,7 +154,33 @@
         return i;
     }
 
+    /**
+     * The intent of the next screen that the activity starts, waiting on the main looper for it: for screens
+     * that are opened only once a reply has arrived.
+     */
+    protected static Intent awaitNext(final Activity a, Class<?> expected) {
+        waitUntil("a screen started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek, so that the intent stays for next() to take
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return next(a, expected);
+    }
+
     protected static Looper main() {
         return Looper.getMainLooper();
     }
+
+    /** A time budget in ms from a system property, or the default when it is unset, not a number or not positive. */
+    private static long budget(String property, long fallback) {
+        Long value = Long.getLong(property);
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    /** A budget as a failure message shows it: whole seconds in s, anything else in ms. */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 }
